Events sent from native code can vanish when React Native reloads. If a context already exists when the decorator is built from the instance manager, the decorator holds on to it for good, so events after a reload go to a dead instance. Events sent during any reload, before the new context is ready, are not kept either. Events should follow the manager's current context, wait while there is no live one, and arrive in order afterwards. A UI_UPDATE sent without data must also survive the wait instead of crashing the replay. A decorator built directly from a context should behave as today.

The constructor that takes a ReactInstanceManager makes a one-time choice. If getCurrentReactContext() returns null, it registers reactInstanceEventListener and waits. Otherwise it stores the current context and never registers anything. The listener is the only thing that hands the decorator a newer context, so the second branch freezes context at whatever existed on construction. A reload gives the manager a new ReactContext, and this decorator never hears about it.

The first branch is better off but still has a hole. Its listener stays registered, so every later initialization updates context. Between the old instance going away and the new one being reported, though, context still points at the old object. Both sendEvent methods only ask whether context is null, so in that window they emit into an instance that no longer has a running JavaScript side. The queue exists for exactly this kind of wait, but the check in front of it only recognises the very first one.

That matters for what travels through here. MainActivity sends PUSH_NOTIFICATION_OPEN and DEEP_LINKING through the decorator, and TwooReceiver sends APP_STATE_CHANGE. These are one-off facts about something the user or the system did. If one lands on a dead instance, nothing sends it again, and JavaScript simply never learns of the tap or the link.

So two things have to change together: always listen, and treat a context without an active instance the same as no context. Registering the listener unconditionally is safe when a context already exists, because the current context is stored first and a later report only replaces it. For the second part, ReactContext already offers hasActiveCatalystInstance(), which answers whether there is a live instance behind the context. I put the test in one private method, canEmit(), so both sendEvent overloads share one definition of readiness.

An alternative is to ask the manager for getCurrentReactContext() on every send and drop the field. That would find the new context, but the listener would still be needed to trigger the replay, and an event could then overtake older ones if the manager exposes its context slightly before it notifies listeners. Keeping the field and changing it only in the listener means the switch to a new context and the replay happen in the same place, so older events go first.

The constructor that takes a ReactApplicationContext needs different treatment. It has no manager, so nothing would ever replay what it queued. If canEmit() applied the liveness test there too, an event sent to an inactive context would sit in polledEvents forever without a sound, which is worse than whatever getJSModule does with it today. The followsInstanceManager flag keeps the two cases apart: when it is false, any non-null context is used, which is exactly the present condition.

The replay loop also needs care now that it can run more than once. Today it iterates polledEvents directly and clears the list at the end. If the new context loses its instance in the middle of the replay, sendEvent would queue into the list being iterated and the loop would fail with a ConcurrentModificationException. I copy the events, clear polledEvents, and then send from the copy, so anything that has to wait again lands in the emptied list for the next context. The cost is that an exception partway through drops the remaining copied events, whereas today the list stays uncleared. I accept that, since keeping the list would also send the earlier events twice.

There is a second trap in the loop. It always calls the two-argument sendEvent, which for UI_UPDATE casts data to UIUpdateModel and asks for its identifier. The one-argument sendEvent queues null as its data, so a UI_UPDATE sent that way emits fine with a context but throws a NullPointerException when replayed. Queueing during reloads would make that easier to hit, so the replay sends events without data through the one-argument method. I leave the two-argument method strict, because a direct call with a null update is a caller mistake it already exposes. The only side effect for other events without data is that the replay log line no longer ends in "with no data."

Take a decorator built while context A is live, then a reload that produces B, with DEEP_LINKING sent in between. Under the present lines A is not null, so the event is emitted on A, and after B arrives later events still go to A. Under the new lines A reports no active instance, the event goes into polledEvents, and when the listener receives B the field becomes B and DEEP_LINKING is emitted there. Now take a UI_UPDATE sent without data before any context exists. Today its replay throws; with the new loop it is emitted under its plain name with a null payload, just as it would be with a live context.

Callers of get() will notice one difference: a decorator built with a context already present now returns the newer context after a reload. It can still return one whose instance is gone while a reload is under way, so I make its comment say so. Returning null in that window would be a new surprise for code that only expects null before the first context.

Tests should cover construction with and without an existing context, asserting that the listener is registered in both. They should send two events while the context is inactive and check that both reach the next context in order and only once. A UI_UPDATE without data belongs in the same replay test. A decorator built from a ReactApplicationContext should still emit when that context reports no active instance. Mocked contexts used with a manager have to answer true from hasActiveCatalystInstance() when the test means them to be live, because a default false now means queueing.

@@ -1,7 +1,10 @@
 /*
  * Sends named events from native code to JavaScript through the device event emitter, serializing
- * any payload to a string first. While no React context exists, events are queued in polledEvents,
- * then replayed in order and cleared once the instance manager reports the context initialized.
+ * any payload to a string first. When built from an instance manager, it follows the manager's
+ * context across reloads: while no context exists, or the latest one has lost its JavaScript
+ * instance, events are queued in polledEvents, then taken off and replayed in order each time the
+ * manager reports a context initialized. When built from a context, it stays with that context and
+ * sends to it whatever its state.
  */
 package com.quarenor.react;
 
@@ -22,35 +25,34 @@
 
   final ReactSerializer serializer;
   final List<Pair<EventEnum, Object>> polledEvents = new ArrayList<>();
+  // The latest context known; during a reload it may already have lost its instance.
   private ReactContext context;
+  // True only when an instance manager reports new contexts, as nothing else replays polledEvents.
+  private final boolean followsInstanceManager;
 
   private final ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
       new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
           // The context must be assigned before the replay, or sendEvent would queue each event
-          // again while the list is being iterated.
+          // again.
           context = reactContext;
-          if (!polledEvents.isEmpty()) {
-            for (Pair<EventEnum, Object> event : polledEvents) {
-              sendEvent(event.first, event.second);
-            }
-            polledEvents.clear();
-          }
+          replayPolledEvents();
         }
       };
 
   public ReactContextDecorator(ReactInstanceManager reactInstanceManager,
       ReactSerializer serializer) {
     this.serializer = serializer;
-    if (reactInstanceManager.getCurrentReactContext() == null) {
-      reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
-    } else {
-      context = reactInstanceManager.getCurrentReactContext();
-    }
+    this.followsInstanceManager = true;
+    // The listener is registered even when a context exists already, because every reload of the
+    // instance brings a new context.
+    context = reactInstanceManager.getCurrentReactContext();
+    reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener);
   }
 
   public ReactContextDecorator(ReactApplicationContext context, ReactSerializer serializer) {
+    this.followsInstanceManager = false;
     this.context = context;
     this.serializer = serializer;
   }
@@ -60,7 +62,8 @@
 
     if (event.equals(EventEnum.UI_UPDATE)) {
       // UI_UPDATE events get the update's identifier name appended after an underscore, giving
-      // each identifier its own event name; data must then be a UIUpdateModel.
+      // each identifier its own event name; data must then be a UIUpdateModel. Without data, use
+      // sendEvent(EventEnum), which keeps the plain name.
       eventName = event.getName() + "_" + ((UIUpdateModel) data).getIdentifier().getName();
     }
 
@@ -69,7 +72,7 @@
         + " with "
         + (data == null ? "no data." : data.getClass().getSimpleName()));
 
-    if (context != null) {
+    if (canEmit()) {
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit(eventName, data == null ? null : serializer.serialize(data));
     } else {
@@ -81,7 +84,7 @@
 
   public void sendEvent(EventEnum event) {
     Timber.i("Sending Event to react: " + event.getName());
-    if (context != null) {
+    if (canEmit()) {
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit(event.getName(),
               null);
@@ -91,7 +94,33 @@
   }
 
   /**
-   * Returns null while the context is still pending.
+   * Without an instance manager nothing would replay a queued event, so any context will do then.
+   */
+  private boolean canEmit() {
+    if (context == null) {
+      return false;
+    }
+    return !followsInstanceManager || context.hasActiveCatalystInstance();
+  }
+
+  private void replayPolledEvents() {
+    // The list is emptied first, so that an event queued again during the replay waits for the
+    // next context instead of changing the list being iterated.
+    List<Pair<EventEnum, Object>> replayedEvents = new ArrayList<>(polledEvents);
+    polledEvents.clear();
+    for (Pair<EventEnum, Object> event : replayedEvents) {
+      if (event.second == null) {
+        // A UI_UPDATE without data has no identifier to build its name from.
+        sendEvent(event.first);
+      } else {
+        sendEvent(event.first, event.second);
+      }
+    }
+  }
+
+  /**
+   * Returns null while the first context is still pending, and the latest known context after
+   * that, even while a reload is replacing it.
    */
   public ReactContext get() {
     return context;
